Picking the delete entry in the avatar menu posts the delete event straight away. The entry sits directly below change and upload, so one mistaken tap asks for the picture to be removed, with no chance to back out. Please have delete ask for confirmation first: the event should be posted only once the user accepts, while cancelling or backing out leaves the avatar alone. The question should reuse the wording the menu already has, survive a rotation, and still keep a second avatar menu from being opened over it. Change and upload must stay immediate.

The menu treats its three entries alike. In onClick, position 1 posts AvatarUploadEvent and position 2 posts AvatarDeleteEvent(8003, 1) at the moment of the tap. Upload and change probably lead on to a further step where the user can still back out, but I have to assume that whoever receives the delete event acts on it at once. A slip of one row is therefore enough to request the removal. The need is a second, deliberate step for that one entry.

The question belongs in this class and not with the receiver of the event. The event is the statement that the user wants the avatar deleted, and the menu is the place that knows whether that is really so. The profile fragment opens the menu with showDialog on its child fragment manager and passes nothing else, so that call can stay as it is and simply gain the safer behaviour.

The quickest route would be to build a plain AlertDialog inside the position 2 branch and show it there. I don't want that, because such a dialog belongs to no fragment: on rotation it disappears and leaks its window, and nothing ties it to the showing flag. Using the same DialogFragment a second time, with an argument that says it is the confirmation, gives recreation for free, since fragment arguments are restored along with the fragment. onCreateDialog then picks between the list and the question, and both keep the shared title and the divider colouring that follows builder.create().

For wording I have no dedicated string to rely on, and inventing a resource name would reach beyond this class. The changeAvatarLocations array already holds the text of the delete entry, so the confirmation shows that entry as its message, under the same title, with the platform's own ok and cancel labels. I read it with getTextArray, so any styling in the entry is kept. The index is now needed in two places, the switch and the message, so it gets a name, DELETE_POSITION, with the value 2 it has today.

The delicate part is the order of callbacks. AlertDialog calls the item listener first and then dismisses itself, and the dismiss callback arrives later as a message. If onClick opened the confirmation directly, the menu's own onDismiss would run afterwards and set showing to false while the question is on screen, so another menu could be opened over it. So onClick only records deletePicked, and onDismiss does the handover: showing becomes the result of deletePicked && openDeleteConfirmation(). For every other way of closing the menu deletePicked is false, and the flag is cleared exactly as before.

Opening a fragment from a dismiss callback needs care, because show commits a transaction and that fails once the state has been saved. The callback can also come while the host is being torn down, in which case a queued transaction might never run and the flag would stay true for good. Checking isResumed() first covers these cases: a resumed fragment is attached, has its fragment manager and is ahead of any state saving. When it isn't resumed, openDeleteConfirmation returns false, the flag is cleared and nothing is deleted, which is the safe side to fall on. getFragmentManager() returns the manager the menu itself was shown in, so the confirmation ends up in the same one, and getTag() carries the tag over.

Rotation has two cases. If the confirmation is up, its argument is restored, onCreateDialog builds the question again, and the existing isChangingConfigurations() check leaves showing alone. If the rotation lands in the tiny gap between the tap and the dismiss callback, deletePicked is lost with the old instance and the menu comes back; the user taps again, which is harmless. That is why I leave the field unsaved on purpose.

Accepting also goes through onClick, because the confirmation passes this as the listener of its positive button. The value of which is then DialogInterface.BUTTON_POSITIVE, that is -1, which can't clash with a list position. The negative button has a null listener, so it only dismisses. The comment above the switch says any other position posts nothing, and that has to be reworded, as do the class comment and the one on the flag.

Take a tap on the third entry, so which is 2. Today that posts AvatarDeleteEvent(8003, 1) immediately and showing drops to false when the menu is dismissed. With the new code the tap posts nothing, showing stays true across the handover, and the question appears; ok arrives as -1 and posts the same AvatarDeleteEvent(8003, 1), after which the dismiss clears the flag. Cancel posts no event at all and clears the flag too. A tap with which equal to 1 still posts AvatarUploadEvent(8001, 1) on the spot.

A test should pin down that picking delete posts no event by itself, that accepting posts exactly one with the same two values, and that cancel and the back key post none. It should also check that isShowing() stays true while the question is up and is false after either answer, and that recreating the activity brings the question back and not the list. What still has to be checked is how FragmentUtils.setDividerColor looks on a dialog without a list; it probably works on any AlertDialog that shows a title.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of avatar actions and posts a matching event on EventBus2 when an item is
- * picked: change for item 0, upload for item 1, delete for item 2. A static showing flag is set by
- * showDialog and cleared on cancel or dismiss. While it is set, a second menu cannot be opened.
+ * picked: change for item 0, upload for item 1. Item 2, delete, first opens a confirmation built by
+ * this same class, and its event is posted only when that is accepted. A static showing flag is set
+ * by showDialog and cleared on cancel or dismiss, but held while the menu gives way to the
+ * confirmation. While it is set, a second menu cannot be opened.
  */
 package pl.fenrira.core.ui.dialogs;
 
@@ -23,14 +25,31 @@
 public class AvatarChangeMenuDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	/**
 	 * Static, so it is shared across instances and outlives a recreated fragment. It stays true
-	 * from showDialog until a cancel, or a dismiss that is not part of a configuration change.
+	 * from showDialog until a cancel, or a dismiss that is neither part of a configuration change
+	 * nor followed by the delete confirmation.
 	 */
 	private static boolean showing;
+
+	private static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
+	/** Index of the delete entry in the changeAvatarLocations array. */
+	private static final int DELETE_POSITION = 2;
+
+	/** Set when the delete entry is picked. Not saved, so a recreated menu starts without it. */
+	private boolean deletePicked;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getString(AppResources.StringRes.create_avatar).toUpperCase()).setItems(AppResources.ArrayRes.changeAvatarLocations, this);
+		builder.setTitle(getString(AppResources.StringRes.create_avatar).toUpperCase());
+		if (isDeleteConfirmation()) {
+			// The text of the delete entry itself says what is about to happen.
+			builder.setMessage(getResources().getTextArray(AppResources.ArrayRes.changeAvatarLocations)[DELETE_POSITION]);
+			builder.setPositiveButton(android.R.string.ok, this);
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setItems(AppResources.ArrayRes.changeAvatarLocations, this);
+		}
 		AlertDialog dialog = builder.create();
 		FragmentUtils.setDividerColor(dialog, ContextCompat.getColor(getActivity(), AppResources.ColorRes.list_divider));
 		return dialog;
@@ -38,8 +57,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Positions follow the order of entries in the changeAvatarLocations array; any other
-		// position posts nothing.
+		// Positions follow the order of entries in the changeAvatarLocations array. The positive
+		// button exists only in the delete confirmation. Any other value posts nothing.
 		switch (which) {
 			case 0:
 				EventBus2.getInstance().post(new AvatarChangeEvent(8002, true));
@@ -47,7 +66,11 @@
 			case 1:
 				EventBus2.getInstance().post(new AvatarUploadEvent(8001, 1));
 				break;
-			case 2:
+			case DELETE_POSITION:
+				// The list dismisses itself after this call; onDismiss then opens the confirmation.
+				deletePicked = true;
+				break;
+			case DialogInterface.BUTTON_POSITIVE:
 				EventBus2.getInstance().post(new AvatarDeleteEvent(8003, 1));
 				break;
 		}
@@ -56,11 +79,32 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Both dismiss and cancel clear the flag so the menu can be shown again, except when the
-		// dialog is only being recreated for a configuration change.
+		// dialog is only being recreated for a configuration change, or when the delete
+		// confirmation takes the place of the menu.
 		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-			showing = false;
+			showing = deletePicked && openDeleteConfirmation();
 		}
 		super.onDismiss(dialog);
+	}
+
+	private boolean isDeleteConfirmation() {
+		return getArguments() != null && getArguments().getBoolean(ARG_CONFIRM_DELETE);
+	}
+
+	/**
+	 * Shows the confirmation in the fragment manager of this menu. Returns false, with nothing
+	 * shown, when the menu is no longer resumed and a new dialog could not be added safely.
+	 */
+	private boolean openDeleteConfirmation() {
+		if (!isResumed()) {
+			return false;
+		}
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_CONFIRM_DELETE, true);
+		AvatarChangeMenuDialog confirmation = new AvatarChangeMenuDialog();
+		confirmation.setArguments(arguments);
+		confirmation.show(getFragmentManager(), getTag());
+		return true;
 	}
 
 	@Override
